Once the wards or the rooms user are stored, the repository never asks the service for them again, so a guardian who is given a new ward keeps seeing the old list. After a failed first load, an open screen also has no way to try again.

Let callers ask for a fresh load of the wards or of the user at any time and learn whether it worked. A success must reach everyone already observing. A failure must leave the stored data alone. Loading or refreshing one of the two must not hold up the other. Existing observers otherwise behave as today.

Both observe functions go through `storedElseLoaded`, which returns `Outcome.Success(stored)` as soon as the stored value is non-null and calls `load` only when it is null. That suits a first start, but it makes the stored value final as far as this class is concerned. Nothing in the two observe functions goes back to the service while a value is stored, so a change on the service side stays unnoticed.

The failure path has a related gap. When `load` does not return a `Success`, the lambda emits `Outcome.ApiFailure()` and saves nothing. `mapLatest` runs its lambda again only when the store emits again, and a failed load gives the store no reason to do so. A collector that has received the failure therefore stays there until something else writes the value or the flow is collected anew.

I add `refreshWards` and `refreshUser`, two suspend functions that always call the service, save a successful result and return an `Outcome`. The collectors need no new channel, because the observe functions already start from `localDataSource.observeWards()` and `localDataSource.observeUser()`, and the present code already counts on a saved value being emitted next. A refresh writes to the same place, so its result arrives the same way, and it also brings a collector out of an earlier `ApiFailure`.

One alternative is a force flag on `observeWards` and `observeUser`. I decide against it because a flow that reloads on every collection ties the refresh to subscribing, whereas a pull to refresh happens while the flow is already being collected. It would also leave no clear place to report the failure of that one request. Another alternative is to clear the stored value and let the existing flow reload it, but then a failed request would lose a list that was still usable.

The load-and-save step now has two users, so I move it into a private `loadAndSave` that returns the loaded value or an `ApiFailure`. In `storedElseLoaded` a success must still not be emitted directly, since the store emits it and collectors would otherwise see it twice. The old lambda returned null in that case, and `takeUnless { it is Outcome.Success }` gives the same null, which `filterNotNull()` drops. Failures pass through as before.

Locking needs a second look. Today one `mutex` covers both the wards and the user, so a slow load of one makes the first load of the other wait. With refreshes that can start at any time, this would happen more often, so each value gets its own lock, `wardsMutex` and `userMutex`. The consequence is that a wards request and a user request can now run at the same time. I expect `remoteSource` to cope with that, but it is worth checking. Within one value, a first load and a refresh still take turns, so an older response cannot be saved over a newer one.

Take client 7 with a stored list holding ward A, while the service now returns A and B. Under the present lines `observeWards(7)` emits `Success` with A alone and never calls `fetchWards`. Under the new lines that first emission is the same, but `refreshWards(7)` calls `fetchWards(7)`, saves A and B and returns them as a `Success`, and the open collector receives both wards next. If nothing is stored and the first request fails, the collector gets an `ApiFailure` in both versions. Now a later `refreshWards(7)` that succeeds moves it on to a `Success`.

Some edges remain. A failed refresh is returned only to its caller, so collectors keep their last value and see no new failure. `saveWards` is given only the list and no client id, so a refresh for a different client would replace what every collector sees; callers should pass the id they observe with. A collector waiting on the lock with a null value may also start one more request just after a refresh finishes, before the store's emission cancels it. Two simultaneous collectors can already run into that today, and it costs a request, not correctness. `GetRoomsUser` and `WardsListFetcher` call the observe functions with a single id, and those signatures stay as they are.

Tests should use a fake remote source and an in-memory store. They should pin down that a refresh calls the service although a value is stored, that its success is both returned and emitted to an open collector, and that its failure is returned while the stored value survives. One more case should fail the first load, refresh successfully and expect exactly an `ApiFailure` followed by one `Success`. A last case should suspend the wards request and check that the user load still completes. The wards and user variants share `loadAndSave`, but each passes its own lock and functions, so both deserve the basic cases.

@@ -22,7 +22,9 @@
     val localDataSource: WardsDataSource,
     private val remoteSource: WardsRemoteSource,
 ) {
-    private val mutex = Mutex()
+    // One lock per stored value, so that loading one does not hold up the other.
+    private val wardsMutex = Mutex()
+    private val userMutex = Mutex()
 
     /** The selected ward's id now and after each change; "" while none is selected. */
     fun currentWardId(): Flow<String> = localDataSource.currentWardId()
@@ -37,7 +39,15 @@
      */
     fun observeWards(clientId: Int): Flow<Outcome<List<Ward>>> =
         localDataSource.observeWards()
-            .storedElseLoaded({ remoteSource.fetchWards(clientId) }) { localDataSource.saveWards(it) }
+            .storedElseLoaded(wardsMutex, { remoteSource.fetchWards(clientId) }) { localDataSource.saveWards(it) }
+
+    /**
+     * Loads the wards of client [clientId] from the service even when a list is stored. A loaded list
+     * replaces the stored one, and so is emitted by [observeWards]; a failed load is returned as an
+     * ApiFailure and leaves the stored list as it is.
+     */
+    suspend fun refreshWards(clientId: Int): Outcome<List<Ward>> =
+        loadAndSave(wardsMutex, { remoteSource.fetchWards(clientId) }) { localDataSource.saveWards(it) }
 
     suspend fun fetchChatConfig(chatConfigId: String): Outcome<ChatConfig> =
         when (val result = remoteSource.fetchChatConfig(chatConfigId)) {
@@ -61,27 +71,48 @@
      */
     fun observeUser(clientId: Int): Flow<Outcome<RoomsUserModel>> =
         localDataSource.observeUser()
-            .storedElseLoaded({ remoteSource.fetchUser(clientId) }) { localDataSource.saveUser(it) }
+            .storedElseLoaded(userMutex, { remoteSource.fetchUser(clientId) }) { localDataSource.saveUser(it) }
 
     /**
-     * The stored value when there is one, else one [load] at a time from the service, [save]d (and so
+     * Loads the signed-in rooms user in client [clientId] from the service even when one is stored. A
+     * loaded user replaces the stored one, and so is emitted by [observeUser]; a failed load is
+     * returned as an ApiFailure and leaves the stored user as it is.
+     */
+    suspend fun refreshUser(clientId: Int): Outcome<RoomsUserModel> =
+        loadAndSave(userMutex, { remoteSource.fetchUser(clientId) }) { localDataSource.saveUser(it) }
+
+    /**
+     * The stored value when there is one, else one [load] at a time under [mutex], [save]d (and so
      * emitted next); a failed load is emitted as an ApiFailure.
      */
     private fun <T : Any> Flow<T?>.storedElseLoaded(
+        mutex: Mutex,
         load: suspend () -> ApiResponse<T>,
         save: suspend (T) -> Unit,
     ): Flow<Outcome<T>> =
         mapLatest { stored ->
             if (stored != null) return@mapLatest Outcome.Success(stored)
-            mutex.withLock {
-                when (val result = load()) {
-                    is Success -> {
-                        save(result.data)
-                        null
-                    }
-                    else -> Outcome.ApiFailure()
+            // A loaded value is emitted once the store emits it, so only a failure goes on from here.
+            loadAndSave(mutex, load, save).takeUnless { it is Outcome.Success }
+        }
+            .filterNotNull()
+
+    /**
+     * One [load] at a time under [mutex]: a loaded value is [save]d and returned; a failed load is
+     * returned as an ApiFailure, with nothing saved.
+     */
+    private suspend fun <T : Any> loadAndSave(
+        mutex: Mutex,
+        load: suspend () -> ApiResponse<T>,
+        save: suspend (T) -> Unit,
+    ): Outcome<T> =
+        mutex.withLock {
+            when (val result = load()) {
+                is Success -> {
+                    save(result.data)
+                    Outcome.Success(result.data)
                 }
+                else -> Outcome.ApiFailure()
             }
         }
-            .filterNotNull()
 }
